The gradient tests only follow the happy path: one swatch tapped, one template tapped, one pair of slider touches, then OK. Nothing checks that a later choice replaces an earlier one rather than leaving it behind. Nothing checks that Back from the custom page discards the pick and saves no colours. A regression in any of these paths would pass the suite unnoticed. Please cover these replace-and-cancel paths for the text swatches, the template grid and the custom sliders. Keep every existing check as strict as it is.

The suite exercises each gradient feature exactly once. `swatchFillsTextAndCloseRemovesIt` taps swatch 2 of the text list, checks the fill, closes, and checks plain black. `templateBecomesCanvasAndBackChangesNothing` taps template 3, backs out, reopens, taps template 3 again and presses OK. `customGradientFillsImageAndIsOfferedNextTime` touches each custom slider once and presses OK. Every test makes a single choice before committing. The suite therefore says nothing about state that carries over between choices, which is where gradient pickers tend to break. Examples are a shader that stacks on a previous one, a remembered template index that does not update, or a slider whose first value sticks.

Back is covered only for the template page. The template test shows that tapping a template and pressing Back leaves the canvas `ColorDrawable` white. There is no matching check for the custom page. That page has the riskier side effect: on OK the colours end up in preferences under `startColor` and `endColor`. If the screen or the editor wrote those keys on every slider touch, or on Back, a cancelled pick would quietly become next time's preview. No test would notice.

I want four new cases, all on the theme of "the latest choice wins, and cancelling leaves nothing behind."

The first is for the text list. It taps swatch 2, then swatch 4, and asserts the fill matches swatch 4's endpoints. `assertFill` compares every fully opaque pixel against `ColorUtils.blendARGB(start, end, (x + 0.5f) / width)` within 6 per channel. A leftover layer from swatch 2 would therefore show as a channel mismatch somewhere across the width. The test then closes with `ivGradientClose` and expects black to black, as the existing test does. It then reopens the list and picks swatch 2 again, to show the list still works after a close. It reads the swatch's background colours at tap time, as the existing test does, so it never assumes what any swatch looks like.

The second is for the template grid. It taps template 3, then template 5, and presses OK. The result intent's `gradientId` must be 5. After `deliver`, the canvas background must carry exactly swatch 5's colours. The existing `okReturnsOpenTabAndLastTappedTemplate` only ever taps one template (5), so it cannot tell "last tapped" from "first tapped". This case can.

The third is for the custom page and Back. It picks at 0.25 and 0.75, presses `btnBack`, delivers, and expects the canvas still to be `Color.WHITE`. The default shared preferences must contain neither `startColor` nor `endColor`, and reopening must not show the discarded pair in the preview. For the preferences I use `contains` rather than `getInt(..., 0)`: a stored zero would be indistinguishable from a missing key, and `contains` is the plain `SharedPreferences` call. For the preview I assert only that the reopened colours differ from the chosen pair. I do not know the fresh-install default, and I should not pin it.

The fourth is for re-touching a slider. It picks 0.25 and 0.75, then touches the start slider again at 0.5. The preview must show `colorAt(0.5)` as its first colour and keep `colorAt(0.75)` as its second. OK must report index 1. The image drawable and the saved pair must hold that same final pair. Today the start slider at 0.25 expects `GradientColorSlider.colorAt(0.25f)`. After the second touch the expectation becomes `colorAt(0.5f)`, and the end slider still expects `colorAt(0.75f)`. A slider that ignored later touches would leave `colorAt(0.25f)` in position 0 and fail.

Several of these cases repeat the same setup, so I'll pull a few small helpers out of the existing tests rather than copy lines around. `addText` wraps the three steps that add a text sticker: `btnAddText`, set the `nameEditText` text, `btnTextDone`. `pick` touches child 1 and child 3 of the custom page and returns the two expected colours as an array. `preview` reads the colours of child 4's background. The explanatory comments about which child is which move onto these helpers, so they stay true. I'll rewrite `swatchFillsTextAndCloseRemovesIt` and `customGradientFillsImageAndIsOfferedNextTime` to use the helpers. Their assertions stay identical: same children, same fractions, same comparisons. Only the way they are reached changes.

I considered a single large test that walks through every scenario in sequence. I rejected it, because a failure halfway through would hide every later check, and the existing file keeps one behaviour per test method. Another option was a test that checks every template grid cell against `Gradients.getWebGradientDrawable(i)`. That is a different concern, the grid's ordering, and `swatch` only works for items that have a view holder after layout. So I stay with low indices (2, 3, 4, 5), of which the existing tests already rely on 2, 3 and 5 as laid out.

On edge cases: swatches 2 and 4 could in principle share endpoints, which would make the replacement test vacuous but not wrong. The same goes for templates 3 and 5. The fill check reads colours from the tapped view, so a coincidence cannot make it fail spuriously. In the re-touch case, fractions 0.5 and 0.25 on the same slider land on different x positions: `slider.getWidth() * at`, so 200 versus 100 on a 400 px slider. The two touches therefore really are different events. `ok` can be called and then `deliver` used, as the template test already does. Calling `ok` more than once is already done in `okReturnsOpenTabAndLastTappedTemplate`, so the screen tolerates it.

Preferences isolation matters for the Back case. Robolectric gives each test a fresh application, so `startColor` is absent at the start unless something writes it during the test. `openBlankEditor` probably writes nothing there; that still has to be checked. If it did, the existing test's comment about the default 0 would already be misleading.

I'll add a `java.util.Arrays` import for `Arrays.equals`, because JUnit 4 has no `assertArrayNotEquals`. I'll also extend the header comment to say the file now covers replacement and cancellation. No existing assertion is dropped or loosened, no helper's name or behaviour changes for the current callers, and `assertNear` and `assertFill` keep their tolerances.

@@ -5,6 +5,8 @@
  * through its pager fragment tag, find a swatch through its RecyclerView holder, read colours from
  * GradientDrawable backgrounds, and press OK to read the result intent. assertFill renders the
  * current sticker into a bitmap and compares each opaque pixel with a left-to-right blend.
+ * Further cases check that a later choice (swatch, template or slider touch) replaces an earlier
+ * one, and that Back from the custom page discards the pick without saving any colours.
  */
 package com.zendetro.funnymemescreator;
 
@@ -28,11 +30,20 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class GradientTest extends AppTest {
 
     private static GradientActivity open(StylishTextActivity editor) {
         click(editor, R.id.btnGradient);
         return next(editor, GradientActivity.class);
+    }
+
+    /** Adds a text sticker with the given text, the way a user does through the text dialog. */
+    private static void addText(StylishTextActivity editor, String text) {
+        click(editor, R.id.btnAddText);
+        ((EditText) editor.findViewById(R.id.nameEditText)).setText(text);
+        click(editor, R.id.btnTextDone);
     }
 
     /** Page 0: templates grid; 1: custom gradient. */
@@ -72,6 +83,19 @@
         // 100; the return value is the colour the slider is expected to pick there.
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() * at, 1, 0));
         return GradientColorSlider.colorAt(at);
+    }
+
+    /**
+     * Children 1 and 3 of the custom page act as the start and end sliders; touches them at the
+     * given fractions of their width and returns the start and end colours expected.
+     */
+    private static int[] pick(GradientActivity screen, float start, float end) {
+        return new int[]{touch(page(screen, 1).getChildAt(1), start), touch(page(screen, 1).getChildAt(3), end)};
+    }
+
+    /** Child 4 of the custom page is the preview, whose gradient shows the picked colours. */
+    private static int[] preview(GradientActivity screen) {
+        return colors(page(screen, 1).getChildAt(4).getBackground());
     }
 
     private static void assertNear(int expected, int actual) {
@@ -106,9 +130,7 @@
     @Test
     public void swatchFillsTextAndCloseRemovesIt() {
         var editor = openBlankEditor();
-        click(editor, R.id.btnAddText);
-        ((EditText) editor.findViewById(R.id.nameEditText)).setText("Gradient");
-        click(editor, R.id.btnTextDone);
+        addText(editor, "Gradient");
         click(editor, R.id.btnTextGradient);
         View swatch = swatch(editor.findViewById(R.id.recycler_view), 2);
         swatch.performClick();
@@ -120,6 +142,25 @@
     }
 
     @Test
+    public void laterSwatchReplacesEarlierFill() {
+        var editor = openBlankEditor();
+        addText(editor, "Gradient");
+        click(editor, R.id.btnTextGradient);
+        swatch(editor.findViewById(R.id.recycler_view), 2).performClick();
+        View later = swatch(editor.findViewById(R.id.recycler_view), 4);
+        later.performClick();
+        // Only the second swatch's colours may show; nothing of the first is left underneath.
+        assertFill(editor, colors(later.getBackground())[0], colors(later.getBackground())[1]);
+        click(editor, R.id.ivGradientClose);
+        assertFill(editor, Color.BLACK, Color.BLACK);
+        // After closing, the list can be opened again and a swatch fills the text once more.
+        click(editor, R.id.btnTextGradient);
+        View again = swatch(editor.findViewById(R.id.recycler_view), 2);
+        again.performClick();
+        assertFill(editor, colors(again.getBackground())[0], colors(again.getBackground())[1]);
+    }
+
+    @Test
     public void templateBecomesCanvasAndBackChangesNothing() {
         var editor = openBlankEditor();
         View canvas = editor.findViewById(R.id.cakeLinearLayout);
@@ -141,16 +182,30 @@
     }
 
     @Test
+    public void lastTappedTemplateWins() {
+        var editor = openBlankEditor();
+        View canvas = editor.findViewById(R.id.cakeLinearLayout);
+        click(editor, R.id.btnBackground);
+        var screen = open(editor);
+        swatch(page(screen, 0), 3).performClick();
+        View last = swatch(page(screen, 0), 5);
+        last.performClick();
+        // The second tap replaces the first both in the result and on the canvas.
+        assertEquals(5, ok(screen).getIntExtra("gradientId", -1));
+        deliver(editor, screen);
+        assertArrayEquals(colors(last.getBackground()), colors(canvas.getBackground()));
+    }
+
+    @Test
     public void customGradientFillsImageAndIsOfferedNextTime() {
         var editor = openBlankEditor();
         click(editor, R.id.btnBackground);
         var screen = open(editor);
         tab(screen, 1);
-        // Children 1 and 3 of the custom page act as the start and end sliders, touched at a
-        // quarter and three quarters of their width.
-        int[] chosen = {touch(page(screen, 1).getChildAt(1), 0.25f), touch(page(screen, 1).getChildAt(3), 0.75f)};
-        // Child 4 is the preview, whose gradient must already show both picked colours.
-        assertArrayEquals(chosen, colors(page(screen, 1).getChildAt(4).getBackground()));
+        // The start and end sliders are touched at a quarter and three quarters of their width.
+        int[] chosen = pick(screen, 0.25f, 0.75f);
+        // The preview must already show both picked colours.
+        assertArrayEquals(chosen, preview(screen));
         ok(screen);
         deliver(editor, screen);
         assertArrayEquals(chosen, colors(((ImageView) editor.findViewById(R.id.cakeImageView)).getDrawable()));
@@ -160,7 +215,45 @@
         assertArrayEquals(chosen, new int[]{saved.getInt("startColor", 0), saved.getInt("endColor", 0)});
         click(editor, R.id.btnBackground);
         // Reopening the screen shows the saved pair in the custom page's preview.
-        assertArrayEquals(chosen, colors(page(open(editor), 1).getChildAt(4).getBackground()));
+        assertArrayEquals(chosen, preview(open(editor)));
+    }
+
+    @Test
+    public void customBackKeepsCanvasAndSavesNothing() {
+        var editor = openBlankEditor();
+        View canvas = editor.findViewById(R.id.cakeLinearLayout);
+        click(editor, R.id.btnBackground);
+        var screen = open(editor);
+        tab(screen, 1);
+        int[] chosen = pick(screen, 0.25f, 0.75f);
+        click(screen, R.id.btnBack);
+        deliver(editor, screen);
+        // Back discards the pick: the canvas keeps its blank white colour.
+        assertEquals(Color.WHITE, ((ColorDrawable) canvas.getBackground()).getColor());
+        // Neither key may be written, not even with a zero, for a pick that was cancelled.
+        var saved = PreferenceManager.getDefaultSharedPreferences(editor);
+        assertFalse(saved.contains("startColor"));
+        assertFalse(saved.contains("endColor"));
+        click(editor, R.id.btnBackground);
+        // The cancelled pair must not come back as the preview next time.
+        assertFalse(Arrays.equals(chosen, preview(open(editor))));
+    }
+
+    @Test
+    public void retouchedSliderReplacesItsColour() {
+        var editor = openBlankEditor();
+        click(editor, R.id.btnBackground);
+        var screen = open(editor);
+        tab(screen, 1);
+        int[] chosen = pick(screen, 0.25f, 0.75f);
+        // A second touch on the start slider replaces its colour; the end colour stays.
+        chosen[0] = touch(page(screen, 1).getChildAt(1), 0.5f);
+        assertArrayEquals(chosen, preview(screen));
+        assertEquals(1, ok(screen).getIntExtra("index", -1));
+        deliver(editor, screen);
+        assertArrayEquals(chosen, colors(((ImageView) editor.findViewById(R.id.cakeImageView)).getDrawable()));
+        var saved = PreferenceManager.getDefaultSharedPreferences(editor);
+        assertArrayEquals(chosen, new int[]{saved.getInt("startColor", 0), saved.getInt("endColor", 0)});
     }
 
     @Test
